Players and admins can flip options and nudge the combat timer, but there is no way back to the shipped settings short of deleting the config file. After a few toggles and time changes, nobody remembers which values were the defaults. A menu cannot tell which lines were changed either. I want to reset one option, or all of them, to its default and have that saved like any other change. I also want to be able to ask whether an option still has its default value. The defaults should be written down in one place only.

Today the class has two mutators. toggle(key) flips a boolean or switches the language. changeCombatTimeSeconds(delta) moves the timer within 5..600. load() reads the file. Each mutator edits the shared INSTANCE and calls save(). None of them puts a value back to what a fresh install has. Suppose the file holds combatTimeSeconds 45 and blokuvanyPolit false. To return to defaults, a caller has to know the defaults are 20 and true. It then has to call changeCombatTimeSeconds(-25) and toggle("blokuvanyPolit"). That guesswork breaks silently if a default ever changes.

The defaults are also written down twice. The field initializers say true, "en" and 20. load() then repeats the same literals as the third argument to parseBoolean, parseString and parseInt. If someone changes the initializer for combatTimeSeconds, a file without that key still loads as 20. A fresh file would save the new value. The two copies can drift apart without any error.

My fix keeps the field initializers as the single source of defaults. Every other place reads them from a new CombatConfig(). In load(), the instance c is already fresh before any field is overwritten. Each parser can take c's own field as its fallback, for example parseInt(s, "combatTimeSeconds", c.combatTimeSeconds). Each line reads the field before assigning it, so the fallback is still the initializer value. For a file that omits combatTimeSeconds, the result is 20 now and stays 20 afterwards. The difference is that the 20 is no longer repeated.

I considered named constants such as a DEFAULT_COMBAT_TIME_SECONDS next to CONFIG_PATH. That spreads eight constants across the class and still leaves the initializers to keep in step with them. Building a throwaway instance costs only a few fields, and it is how the catch block in load() already gets its defaults. Reusing that pattern feels more natural here.

For resetting there are two entry points. reset(key) takes the same eight keys that toggle understands. It copies the matching field from a fresh instance into INSTANCE, then saves. resetAll() replaces INSTANCE with a new CombatConfig and saves, which is the same move the catch block makes on a read failure. Unknown keys in reset throw IllegalArgumentException with the same "Невідома функція" text toggle uses, before anything is saved. That way a bad key never rewrites the file.

I make reset return nothing rather than copying toggle's getBoolean return. toggle's own documentation admits that the return is meaningless for "mova" and "combatTimeSeconds". A reset caller already knows what it asked for. If it wants the result, it can read it through the existing getters.

With the example file above, reset("combatTimeSeconds") sets the timer to 20 and writes the file with 20, while blokuvanyPolit stays false. A following resetAll() makes all six booleans true, mova "en" and the timer 20. The file is rewritten in exactly the format save() already produces, so the stored format does not change. The default 20 lies inside the 5..600 band that changeCombatTimeSeconds enforces. A reset therefore never produces a value the clamped mutator could not reach. That is worth a test, so a future default outside the band gets caught.

The menu side needs to know which lines differ from their defaults. For that I add isDefault(key). It compares each field of INSTANCE against a fresh instance. Like getBoolean, it returns false for an unknown key instead of throwing, so a menu line built for a bad key simply shows as changed rather than crashing the command.

The language needs a decision. toggle treats "UK" like "uk" through equalsIgnoreCase, but the stored value is raw text from parseString. I compare mova with equals. A file holding "EN" then reports as not default, and reset("mova") rewrites it to "en". That keeps isDefault and reset consistent: after a reset, isDefault is always true. parseString never returns null, because it falls back to the default on an empty value, and toggle only ever stores "uk" or "en". So calling equals on the default "en" with INSTANCE.mova as the argument is safe either way.

Nothing existing changes behaviour for its callers. load, save, toggle, changeCombatTimeSeconds, getBoolean, getCombatTimeSeconds and getLanguage keep their signatures and results. The mod and its managers call only those, so they are unaffected. The new methods will probably be wired into the command handler later, alongside the existing toggle and time commands.

Some comments become inaccurate and need mending. The class header lists only toggle and changeCombatTimeSeconds as mutators and says the getters read what load() installed. It now has to name reset and resetAll, and mention that resetAll also installs a new instance. The note on INSTANCE says only load() replaces the object, which resetAll now also does. The load() comment about "the default passed to its parser" should say the default now comes from the fresh instance. Next to the fields I add a short note that their initial values are the defaults everything else relies on.

Tests should pin down several things. Each key given to reset restores exactly its initializer value, writes the file, and leaves every other option untouched. An unknown key in reset throws without writing anything. resetAll followed by load() reads back all defaults. isDefault flips from false to true across a reset for every one of the eight keys, and is false for an unknown key. A file missing combatTimeSeconds still loads as 20, and one missing blokuvanyPerlyn still loads as true. Finally, a file with mova "EN" reports isDefault("mova") as false until it is reset.

@@ -2,9 +2,10 @@
  * Holds the mod's settings in one static instance and saves them to config/crystalcombatlog.json
  * as hand-built JSON. load() must run first. It parses the file key by key with plain string
  * searches, and each key falls back to its default; when no file exists it writes a default one
- * instead. Every mutator (toggle, changeCombatTimeSeconds) changes the shared instance and then
- * calls save(), so the file follows the last change. The getters read whatever instance load()
- * last installed.
+ * instead. Every mutator (toggle, changeCombatTimeSeconds, reset, resetAll) changes the shared
+ * instance and then calls save(), so the file follows the last change. The defaults live only in
+ * the field initializers; load() and the reset methods both take them from a fresh instance. The
+ * getters read whatever instance load() or resetAll() last installed.
  */
 package crystal.combatlog;
 
@@ -18,12 +19,14 @@
 public class CombatConfig {
     private static final Path CONFIG_PATH = Paths.get("config", "crystalcombatlog.json");
     /**
-     * Starts as a default instance, so the getters work even before load(). load() replaces this
-     * object rather than editing it.
+     * Starts as a default instance, so the getters work even before load(). load() and resetAll()
+     * replace this object rather than editing it.
      */
     private static CombatConfig INSTANCE = new CombatConfig();
 
     /* ---- опції ---- */
+    // The initial values below are the defaults: load() falls back to them for missing keys,
+    // reset(...) and resetAll() restore them, and isDefault(...) compares against them.
     public boolean bosBarVmiknutyj       = true; // Ввімкнути bossbar
     public boolean blokuvanyPerlyn       = true; // Заблокувати перли / чорус
     public boolean blokuvanyPolit        = true; // Заблокувати феєрверки
@@ -46,17 +49,17 @@
             if (Files.exists(CONFIG_PATH)) {
                 String s = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
                 // The new instance is filled completely before it is assigned, so readers never
-                // see a half-parsed config. Any key missing from the file keeps the default passed
-                // to its parser.
+                // see a half-parsed config. Any key missing from the file keeps the field default
+                // of the fresh instance, the same value reset(...) restores.
                 CombatConfig c = new CombatConfig();
-                c.bosBarVmiknutyj      = parseBoolean(s, "bosBarVmiknutyj",      true);
-                c.blokuvanyPerlyn      = parseBoolean(s, "blokuvanyPerlyn",      true);
-                c.blokuvanyPolit       = parseBoolean(s, "blokuvanyPolit",       true);
-                c.blokuvannyTryzubci   = parseBoolean(s, "blokuvannyTryzubci",   true);
-                c.pryminytyUsvitlennya = parseBoolean(s, "pryminytyUsvitlennya", true);
-                c.translyacijaUteczi   = parseBoolean(s, "translyacijaUteczi",   true);
-                c.mova                 = parseString(s, "mova", "en");
-                c.combatTimeSeconds    = parseInt(s, "combatTimeSeconds", 20);
+                c.bosBarVmiknutyj      = parseBoolean(s, "bosBarVmiknutyj",      c.bosBarVmiknutyj);
+                c.blokuvanyPerlyn      = parseBoolean(s, "blokuvanyPerlyn",      c.blokuvanyPerlyn);
+                c.blokuvanyPolit       = parseBoolean(s, "blokuvanyPolit",       c.blokuvanyPolit);
+                c.blokuvannyTryzubci   = parseBoolean(s, "blokuvannyTryzubci",   c.blokuvannyTryzubci);
+                c.pryminytyUsvitlennya = parseBoolean(s, "pryminytyUsvitlennya", c.pryminytyUsvitlennya);
+                c.translyacijaUteczi   = parseBoolean(s, "translyacijaUteczi",   c.translyacijaUteczi);
+                c.mova                 = parseString(s, "mova", c.mova);
+                c.combatTimeSeconds    = parseInt(s, "combatTimeSeconds", c.combatTimeSeconds);
                 INSTANCE = c;
             } else {
                 // When there is no file yet, the current INSTANCE (defaults on first start) is
@@ -116,6 +119,32 @@
         return getBoolean(key);
     }
 
+    /**
+     * Puts one option back to the value a fresh config has and saves. Takes the same keys as
+     * toggle(); unknown keys throw IllegalArgumentException before anything is saved.
+     */
+    public static void reset(String key) {
+        CombatConfig d = new CombatConfig();
+        switch (key) {
+            case "bosBarVmiknutyj"      -> INSTANCE.bosBarVmiknutyj       = d.bosBarVmiknutyj;
+            case "blokuvanyPerlyn"      -> INSTANCE.blokuvanyPerlyn       = d.blokuvanyPerlyn;
+            case "blokuvanyPolit"       -> INSTANCE.blokuvanyPolit        = d.blokuvanyPolit;
+            case "blokuvannyTryzubci"   -> INSTANCE.blokuvannyTryzubci   = d.blokuvannyTryzubci;
+            case "pryminytyUsvitlennya" -> INSTANCE.pryminytyUsvitlennya = d.pryminytyUsvitlennya;
+            case "translyacijaUteczi"   -> INSTANCE.translyacijaUteczi   = d.translyacijaUteczi;
+            case "mova"                 -> INSTANCE.mova                 = d.mova;
+            case "combatTimeSeconds"    -> INSTANCE.combatTimeSeconds    = d.combatTimeSeconds;
+            default -> throw new IllegalArgumentException("Невідома функція: " + key);
+        }
+        save();
+    }
+
+    /** Puts every option back to its default and saves, as if the file had just been created. */
+    public static void resetAll() {
+        INSTANCE = new CombatConfig();
+        save();
+    }
+
     public static int getCombatTimeSeconds() {
         return INSTANCE.combatTimeSeconds;
     }
@@ -140,6 +169,25 @@
             case "blokuvannyTryzubci"   -> INSTANCE.blokuvannyTryzubci;
             case "pryminytyUsvitlennya" -> INSTANCE.pryminytyUsvitlennya;
             case "translyacijaUteczi"   -> INSTANCE.translyacijaUteczi;
+            default -> false;
+        };
+    }
+
+    /**
+     * True when the option still has its default value. Unknown keys read as false, like
+     * getBoolean(). The language is compared exactly, so a stored "EN" is not the default "en".
+     */
+    public static boolean isDefault(String key) {
+        CombatConfig d = new CombatConfig();
+        return switch (key) {
+            case "bosBarVmiknutyj"      -> INSTANCE.bosBarVmiknutyj      == d.bosBarVmiknutyj;
+            case "blokuvanyPerlyn"      -> INSTANCE.blokuvanyPerlyn      == d.blokuvanyPerlyn;
+            case "blokuvanyPolit"       -> INSTANCE.blokuvanyPolit       == d.blokuvanyPolit;
+            case "blokuvannyTryzubci"   -> INSTANCE.blokuvannyTryzubci   == d.blokuvannyTryzubci;
+            case "pryminytyUsvitlennya" -> INSTANCE.pryminytyUsvitlennya == d.pryminytyUsvitlennya;
+            case "translyacijaUteczi"   -> INSTANCE.translyacijaUteczi   == d.translyacijaUteczi;
+            case "mova"                 -> d.mova.equals(INSTANCE.mova);
+            case "combatTimeSeconds"    -> INSTANCE.combatTimeSeconds    == d.combatTimeSeconds;
             default -> false;
         };
     }
